The curve dialog shows the wrong smoothing degree and filter settings after the selection changes. When another curve is selected, the degree spinner (if smoothing is off), the filter genre and the three filter values still show the previous curve's values. Touching any widget of those groups then copies them into the newly selected curve. A filter value that does not parse also leaves the curve half-updated and the widgets out of step. Each curve should show, and keep, its own settings, and a bad value should change nothing in the curve.

When a curve is selected in the list, jListeCourbe_valueChanged loads the right-hand widgets from it. Points, line, colour, speed, acceleration, tangents and the filter flag all come from getters on the curve. The smoothing degree is loaded only when getAvecLissage is true; otherwise the spinner keeps whatever it showed before. The filter genre combo and the three filter text fields are never loaded at all. The comment above the method says why: the curve offers no getters for the filter settings.

That would only be cosmetic if the widgets never wrote anything back, but they do. In option, the smoothing branch stores the spinner's value with setDegreLissage, whichever of jCheckLissage or jSpinDegre fired. The filter branch rereads the genre and all three text fields, whichever filter widget fired. So the stale values on screen get applied to the curve the moment the user touches the group.

Here is an example. Curve A has the filter on with genre 3, constant "0.5" and f0 "2", and smoothing at degree 5. The user adds curve B, and it becomes selected. Today the spinner still reads 5, because B's smoothing is off, and the filter widgets still read 3, 0.5, 0 and 2. Ticking Filtre on B stores genre 3, constant 0.5, slope 0 and f0 2 into B, and ticking Lissage stores degree 5. Neither of those was ever chosen for B. Selecting A again shows the right flags but whatever the filter fields last held, so A's settings can be overwritten the same way.

The cause is that the dialog writes settings into a curve that it cannot read back. I cannot add getters to ClassCourbe from here. But the dialog is the only place that writes these settings for the curves it lists. So the dialog can keep its own record of what it last stored for each curve. That record sits in a list aligned with listeCourbe, as modeleListe already is. A new curve gets a record holding the widgets' starting values: degree 2, genre 0, constant "0", slope "0" and f0 "1". The record grows in jBtnAjouter_actionPerformed and shrinks in removeCourbe at the same index. Because FrameGraphique also calls removeCourbe when a curve goes away, the three lists stay aligned on that path too.

I chose a parallel list over a map keyed by curve because the file already relies on one index naming the same curve in listeCourbe and modeleListe. removeCourbe already finds that index, so removing from a third list there is one line. The record must be added before setSelectedIndex in jBtnAjouter_actionPerformed, because that call fires jListeCourbe_valueChanged, which reads the record at the new index. That is why it goes right after listeCourbe.add.

A new curve's record does not have to match ClassCourbe's own defaults for the filter values. The filter branch always writes the genre, the three values and the flag together. So until the user first touches that group, the curve's filter flag is whatever it started as, probably off, and the values the record shows are exactly what would be written. For the degree, the smoothing branch likewise writes the degree and the flag together.

For the degree, I load the spinner from the record every time instead of keeping the existing condition on getAvecLissage. The record holds the degree last stored, and option stores it even while smoothing is off. So it equals getDegreLissage whenever smoothing is on, and it is still meaningful when smoothing is off. I avoid calling getDegreLissage on a curve whose smoothing was never set, because I do not know what it returns then. Any value outside 1 to 10 would still be accepted by the spinner's setValue, since SpinnerNumberModel does not check its bounds there. The record's value always came from the spinner, so it is always in range.

Loading the filter widgets needs care because setSelectedIndex on the genre combo fires an action that reaches option. The affichage flag already exists to turn such echoes away. I put the filter loading in a small helper that sets affichage and then restores its earlier value, because I also call it from inside option. setText on the text fields fires no action, so they need no guard. Setting the spinner value fires a ChangeEvent, but that happens inside the affichage window in jListeCourbe_valueChanged, as it does today.

The second weakness sits in the same branch. Today the genre is stored first, and only then does Double.parseDouble run on the constant. A value like "0,5" throws NumberFormatException after setGenreFiltre has run, and before setFiltre and Refresh. The curve ends up with a new genre and old values, the window is not redrawn, and the exception escapes the listener. With the record in place, a clean answer is available. I parse all three values first, and if any fails, I store nothing. The filter widgets, including jCheckFiltre, then go back to the curve's last accepted settings, and option returns without a redraw. jCheckFiltre is reset through setSelected, which fires no action event, so it cannot re-enter option. Only after a successful parse are the genre, values and flag stored in the curve, and the record is updated with the genre and the three texts as typed.

For the "0,5" case, today the curve gets genre 3 and the field keeps "0,5". With the new lines, the curve is untouched, the constant field goes back to its last accepted text, for example "0", and the combo goes back to the last stored genre. I keep the typed text rather than reformatting a double, so "0" stays "0" instead of becoming "0.0".

One behaviour stays as documented: the text fields still apply only on Enter or when another filter widget fires. A value typed without Enter and then abandoned by changing the selection is replaced by the newly selected curve's record. That is what the user would expect from a per-curve view.

The comment above jListeCourbe_valueChanged and the comment about the degree being loaded only with smoothing on become false. So does the comment in the filter branch that says a bad value throws after the genre is stored. I rewrite those comments. I also mention the record list in the header and on listeCourbe, since the alignment rule now covers three lists. Nothing a caller uses changes: removeCourbe, addPlot, initialisation and the setters keep their signatures and effects.

A test should add two curves and give the first one filter genre 3, constant "0.5" and degree 5 with smoothing on. It should then select the second curve and check that the spinner reads 2, the combo index is 0 and the fields read "0", "0" and "1". Selecting the first curve again should bring back 3, "0.5" and 5. Another case types "0,5" into the constant, changes the genre, presses Enter, and checks that no exception escapes and the widgets return to the stored values. A last case deletes the first curve and checks that the remaining curve still shows its own settings.

@@ -2,8 +2,9 @@
  * Builds curves from the variable names of the open file and hangs each one on the series list of
  * a chosen sub-plot, then lets the selected curve's display and processing options be changed.
  * setFichierEnCours and setListeGraphe must be called before initialisation, since it reads the
- * file's variables and the sub-plot list. listeCourbe and the list model modeleListe grow and
- * shrink together, so one list index names the same curve in both. Each widget event reaches the
+ * file's variables and the sub-plot list. listeCourbe, the record list listeReglage and the list
+ * model modeleListe grow and shrink together, so one list index names the same curve in all three.
+ * Each widget event reaches the
  * dialog through a small adapter class. The option widgets all lead into option, which finds the
  * drawing window again through getFenetre and redraws it after each change.
  */
@@ -88,9 +89,15 @@
      */
     Color couleur = PALETTE[0];
     /**
-     * Curves added through this dialog, in the same order as the entries of modeleListe.
+     * Curves added through this dialog, in the same order as the entries of modeleListe and
+     * listeReglage.
      */
     private ArrayList<ClassCourbe> listeCourbe = new ArrayList<ClassCourbe>();
+    /**
+     * Settings last stored by this dialog for the curve of listeCourbe at the same index; they are
+     * shown again when that curve is selected.
+     */
+    private ArrayList<ReglageCourbe> listeReglage = new ArrayList<ReglageCourbe>();
     /**
      * Sub-plot list shared with the chart window; getFenetre finds that window by comparing this
      * reference, not the contents.
@@ -213,10 +220,11 @@
     // curves the dialog did not add (model curves) are not listed
     public void removeCourbe(ClassCourbe courbe) {
         // indexOf gives -1 for an unlisted curve and nothing is removed; otherwise the same index
-        // is removed from both lists so they stay aligned.
+        // is removed from all three lists so they stay aligned.
         int index = listeCourbe.indexOf(courbe);
         if (index >= 0) {
             listeCourbe.remove(index);
+            listeReglage.remove(index);
             modeleListe.remove(index);
         }
     }
@@ -261,6 +269,9 @@
         courbe.initialisationValeursCourbe();
         ListeGraphe.get(courbe.getnroPlot()).getListeSerie().add(courbe);
         listeCourbe.add(courbe);
+        // The record starts from the widgets' initial values and must exist before the selection
+        // below loads it.
+        listeReglage.add(new ReglageCourbe());
         // The entry shows the curve name followed by the 1-based plot, e.g. nroPlot 1 gives "
         // (Graphe 2)".
         modeleListe.addElement(courbe.getNomCourbe() + " (Graphe " + (courbe.getnroPlot() + 1) + ")");
@@ -291,7 +302,8 @@
         getFenetre().Refresh();
     }
 
-    // ClassCourbe has no getters for the filter settings: those fields keep their last values
+    // ClassCourbe has no getters for the filter settings: those, and the smoothing degree, come
+    // from the record the dialog keeps for each curve
     public void jListeCourbe_valueChanged(ListSelectionEvent e) {
         int index = jListeCourbe.getSelectedIndex();
         // The index is -1 while the selection is empty, for instance right after the selected
@@ -309,13 +321,13 @@
         jCheckVitesse.setSelected(courbe.isVitesse());
         jCheckAcceleration.setSelected(courbe.isacceleration());
         jCheckLissage.setSelected(courbe.getAvecLissage());
-        // The degree is loaded only when smoothing is on; otherwise the spinner keeps its previous
-        // value.
-        if (courbe.getAvecLissage()) {
-            jSpinDegre.setValue(courbe.getDegreLissage());
-        }
+        ReglageCourbe reglage = listeReglage.get(index);
+        // The degree last stored for this curve, kept even while smoothing is off; it always came
+        // from the spinner, so it lies within the spinner's bounds.
+        jSpinDegre.setValue(reglage.degre);
         jCheckTangente.setSelected(courbe.isTangente());
         jCheckFiltre.setSelected(courbe.isFiltre());
+        afficherFiltre(reglage);
         affichage = false;
     }
 
@@ -329,6 +341,7 @@
             return;
         }
         ClassCourbe courbe = listeCourbe.get(index);
+        ReglageCourbe reglage = listeReglage.get(index);
         if (source == jCheckPoints || source == jCheckLigne) {
             // Points and line are written together, so either checkbox stores the state of both.
             courbe.setAvecPoints(jCheckPoints.isSelected());
@@ -346,9 +359,10 @@
         } else if (source == jCheckAcceleration) {
             courbe.setacceleration(jCheckAcceleration.isSelected());
         } else if (source == jCheckLissage || source == jSpinDegre) {
-            // The degree is stored even when smoothing is off, and initCourbeLissage is called
-            // only when it is on.
+            // The degree is stored, in the curve and in its record, even when smoothing is off,
+            // and initCourbeLissage is called only when it is on.
             courbe.setDegreLissage((Integer) jSpinDegre.getValue());
+            reglage.degre = (Integer) jSpinDegre.getValue();
             courbe.setAvecLissage(jCheckLissage.isSelected());
             if (jCheckLissage.isSelected()) {
                 courbe.initCourbeLissage();
@@ -365,16 +379,60 @@
         } else {
             // Reached by jCheckFiltre, jComboGenreFiltre and the three filter text fields: all
             // filter settings are read again, whichever of them fired.
+            // Double.parseDouble takes only dot decimals; the three values are parsed before
+            // anything is stored, so a value that does not parse changes nothing in the curve: the
+            // filter widgets return to its last stored settings and nothing is redrawn.
+            double constante;
+            double pente;
+            double f0;
+            try {
+                constante = Double.parseDouble(jTextConstFiltre.getText());
+                pente = Double.parseDouble(jTextPenteFiltre.getText());
+                f0 = Double.parseDouble(jTextF0.getText());
+            } catch (NumberFormatException exception) {
+                afficherFiltre(reglage);
+                // setSelected fires no action event, so option is not reached again.
+                jCheckFiltre.setSelected(courbe.isFiltre());
+                return;
+            }
             courbe.setGenreFiltre(jComboGenreFiltre.getSelectedIndex());
-            // Double.parseDouble takes only dot decimals; a value that does not parse throws
-            // NumberFormatException before setFiltre and Refresh are reached, after the genre has
-            // already been stored.
-            courbe.setConstFiltre(Double.parseDouble(jTextConstFiltre.getText()));
-            courbe.setPenteFiltre(Double.parseDouble(jTextPenteFiltre.getText()));
-            courbe.setF0(Double.parseDouble(jTextF0.getText()));
+            courbe.setConstFiltre(constante);
+            courbe.setPenteFiltre(pente);
+            courbe.setF0(f0);
             courbe.setFiltre(jCheckFiltre.isSelected());
+            // The texts are kept as typed, so "0" is shown again as "0".
+            reglage.genreFiltre = jComboGenreFiltre.getSelectedIndex();
+            reglage.constFiltre = jTextConstFiltre.getText();
+            reglage.penteFiltre = jTextPenteFiltre.getText();
+            reglage.f0 = jTextF0.getText();
         }
         getFenetre().Refresh();
+    }
+
+    /**
+     * Shows recorded filter settings without applying them: selecting the genre fires an action
+     * that reaches option, which affichage turns away; the text fields fire nothing on setText.
+     */
+    private void afficherFiltre(ReglageCourbe reglage) {
+        boolean precedent = affichage;
+        affichage = true;
+        jComboGenreFiltre.setSelectedIndex(reglage.genreFiltre);
+        jTextConstFiltre.setText(reglage.constFiltre);
+        jTextPenteFiltre.setText(reglage.penteFiltre);
+        jTextF0.setText(reglage.f0);
+        affichage = precedent;
+    }
+
+    /**
+     * Settings the dialog has stored in one curve and cannot read back from it; a new record holds
+     * the widgets' initial values, which match what the filter group writes on its first use.
+     */
+    private static class ReglageCourbe {
+        int degre = 2;
+        int genreFiltre = 0;
+        String constFiltre = "0";
+        String penteFiltre = "0";
+        String f0 = "1";
     }
 }
 
